Cluster items that share a position with an existing map marker are only checked when the item is drawn by itself. If the caller supplies a new set of map markers, items already on screen are not re-evaluated. An item hidden for a marker that has since gone never comes back, and a group badge counts duplicates that were never drawn singly.

Duplicate hiding should follow the current map markers. When the set changes, drawn items should hide or reappear and affected badges should show the right count. Items hidden for other reasons must stay hidden, and callers should need no changes.

The renderer treats a cluster item as a duplicate when a map marker sits at the same place, and that decision is made in exactly one spot: onClusterItemRendered. There it looks for the first entry of mapMarkerList at the marker's position, sets visible to false and hide to true on the item, and tags the map marker with a TagData that links the two. Everything else about duplicates rests on those two flags having been set at that moment.

updateMarkerData, on the other hand, only stores the new list. Nothing looks at what is already drawn, so a fresh set of map markers has no effect until the clustering library happens to render an item again. MapManager calls this method with its own list of map markers, so the list plainly is expected to change during the life of a renderer.

The more serious half is that hiding is one-way. The present branch writes false and true when a match exists and does nothing when there is none. Take an item with visible true and hide false that is drawn while a map marker M is at its position. It becomes false and true. If M then leaves the list and the item is drawn again, the lookup returns null, the branch is skipped, and the item is still false and true. The place on the map ends up showing neither marker.

The badge has a related gap. The comment in onClusterRendered promises that duplicates of map markers do not add to the count, but the loop only tests visible, and that flag is false only if the item was drawn singly at some earlier point. With seven items in a group, one of them on a map marker and never drawn alone, the present lines produce "7" although zooming in reveals six. With the duplicate check done before counting, the same group gives "6".

I want one function that decides an item's state from the map marker at its position, or from the absence of one, and to use it everywhere: when an item is drawn, when a group is drawn, and when the list changes. It has to work in both directions, which means remembering what the item looked like before it was hidden. Simply setting visible back to true would be wrong, because an item may have been invisible for a reason this class knows nothing about.

So I keep the earlier visible and hide values per item, written only the first time the item is hidden. A second match must not overwrite them, or the remembered state would become the hidden one. The map goes by identity, since hiding changes fields of the very object used as the key, and I would rather not depend on how ClusterMarker defines equality. An item stays in that map until a later check finds no map marker at its position, so one taken out of the cluster manager while hidden keeps its entry.

For the list change I considered tracking drawn items myself, but the cluster manager already knows them. Its algorithm holds every item, getMarker tells me whether one is drawn singly, and its cluster marker collection holds the group markers. That needs only the constructor parameter to become a private property, so the construction in MapManager, which passes its arguments by position, is unaffected. Walking all items also settles those that are off screen.

Comparing each item with each map marker would mean asking many markers for their position over and over. For groups and for the full refresh I build a lookup from position to marker once per pass. The present lookup takes the first matching marker, so the list is reversed before it is indexed, which lets the earliest entry win when two share a position. It is rebuilt on each pass rather than cached, so a marker that has moved is still seen where it is now.

I also switch the comparison from the marker's position to the item's. An item in a group has no marker of its own, so the item's position is the only one available there. It is the better choice for single items too: the library probably starts an animated marker at the group it emerges from, in which case its momentary position is not where the item belongs.

In the refresh I restrict what is touched. A single marker has its visibility written only if the item's flag actually changed, so anything the rest of the program does to other markers is left alone. A current match gets its TagData link again, since a new map marker arrives without one. The tag of a marker that no longer matches stays as it is, because that marker belongs to the caller and is probably being removed anyway.

Group badges are redrawn only where the visible count differs before and after the pass. Drawing one hides the marker until the bitmap is ready, and doing that to every group on each update would make the map blink. If a group of three drops to zero, its marker is hidden and stays so; if one item returns, the count goes from 0 to 1 and the badge is built as usual.

Redrawing raises an ordering problem. The bitmap is built on the IO scope, so a slow job for "7" could land after a newer job for "6" and leave the old number up. I therefore hold the pending job per marker and cancel it before starting another, also when the new count is zero. A cancelled job never reaches the lines that set the icon, and a finished one removes its own entry on the main thread, so the map does not grow.

updateMarkerData may be called from any thread today, because it merely assigns a field. Once it touches markers it has to run on the main thread, so the refresh goes through the main dispatcher in its immediate form. A caller already on the main thread normally gets the result straight away, and any other caller keeps working. One thing still to check is whether code elsewhere changes visible on an item while it is hidden as a duplicate; on release the remembered value would win over that change.

A test should pin down four things. An item drawn while M is in the list, followed by an update with an empty list, has its original visible and hide values again. The same item starting with visible false is still false afterwards. An update that adds a marker on a drawn item hides it and tags the map marker with a link to it. A group of seven with one duplicate shows "6", and after the duplicate's marker leaves the list it shows "7".

@@ -1,9 +1,11 @@
 /*
  * Draws Google Maps clusters: groups show a count badge built off the main thread, and single
  * items show a type-based icon that a downloaded logo may later replace. The caller passes
- * existing map markers and a search marker through the two update methods. Item rendering then
- * uses them to hide items that duplicate a map marker and to remove the search marker. Icons that
- * arrive later are applied only while the marker's tag is still non-null.
+ * existing map markers and a search marker through the two update methods. Items that duplicate a
+ * map marker are hidden, and left out of the group badges, for as long as that marker is in the
+ * list; a new list is applied at once to what is already drawn. Item rendering also removes the
+ * search marker. Icons that arrive later are applied only while the marker's tag is still
+ * non-null.
  */
 package com.norlatro.newmaas.customview.marker_clustering_util
 
@@ -16,15 +18,18 @@
 import coil.target.Target
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.norlatro.common.utils.ImageUtils
 import com.norlatro.newmaas.ui.home.search.MapManager
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +37,7 @@
 open class MarkerClusteringRenderer(
     val context: Activity,
     val googleMap: GoogleMap,
-    clusterManager: ClusterManager<ClusterMarker>,
+    private val clusterManager: ClusterManager<ClusterMarker>,
     val mapManager: MapManager,
 ) : DefaultClusterRenderer<ClusterMarker>(context, googleMap, clusterManager) {
     /**
@@ -42,8 +47,26 @@
     private var mapMarkerList = listOf<Marker>()
     private var markerFromSearch: Marker? = null
 
+    /**
+     * Items hidden because of a map marker, with the state to give back once that marker is gone.
+     * Keyed by identity, because hiding an item changes its own fields.
+     */
+    private val hiddenItems = IdentityHashMap<ClusterMarker, HiddenState>()
+
+    /**
+     * Badge jobs that have not been applied yet, by group marker. Used on the main thread only.
+     */
+    private val badgeJobs = mutableMapOf<Marker, Job>()
+
+    /**
+     * Replaces the map markers and brings the items and badges already drawn in line with them.
+     */
     open fun updateMarkerData(listMarker: List<Marker>) {
         mapMarkerList = listMarker
+        // Marker methods must run on the main thread, whatever thread the caller is on.
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            refreshDuplicates()
+        }
     }
 
 
@@ -52,44 +75,113 @@
     }
 
     override fun onClusterRendered(cluster: Cluster<ClusterMarker>, marker: Marker) {
-        // Only visible items are counted, so items hidden as duplicates of map markers don't add
-        // to the badge.
-        val list = mutableListOf<ClusterMarker>().apply {
-            cluster.items.forEach {
-                if (it.visible) {
-                    this@apply.add(it)
-                }
-            }
-        }
-
-        // The marker stays hidden until its badge icon is ready, and it stays hidden for good if
-        // no item is visible.
+        // Items that were never drawn singly have not been compared with the map markers yet.
+        val mapMarkers = mapMarkersByPosition()
+        cluster.items.forEach {
+            updateDuplicateState(it, mapMarkers[it.getPosition()])
+        }
+        renderBadge(cluster, marker)
+    }
+
+    private fun renderBadge(cluster: Cluster<ClusterMarker>, marker: Marker) {
+        // An older job must not put its outdated count over the new one.
+        badgeJobs.remove(marker)?.cancel()
+
+        // The marker stays hidden until its badge icon is ready, and it stays hidden while no
+        // item is visible.
         marker.isVisible = false
-        if (list.isEmpty()) {
+        val count = visibleCount(cluster)
+        if (count == 0) {
             return
         }
 
         // For example, 120 visible items give the label "99+" and 7 give "7".
-        val size = if (list.size > 99) "99+" else list.size.toString()
+        val size = if (count > 99) "99+" else count.toString()
         marker.tag = "Group marker"
         // The bitmap is built on the IO scope, then applied on Main, because marker methods must
         // run on the main thread.
-        coroutineScope.launch {
+        badgeJobs[marker] = coroutineScope.launch {
             val async = async {
                 ImageUtils.createClusterBitmap(size, context)
             }
             withContext(Dispatchers.Main) {
                 val icon = async.await()
+                badgeJobs.remove(marker)
                 if (marker.tag != null) {
                     marker.setIcon(icon)
                     marker.setAnchor(0.5f, 0.5f)
                     marker.zIndex = 1.0f
-                    marker.isVisible = list.isNotEmpty()
+                    marker.isVisible = true
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Only visible items are counted, so items hidden as duplicates of map markers don't add to
+     * the badge.
+     */
+    private fun visibleCount(cluster: Cluster<ClusterMarker>?): Int {
+        return cluster?.items?.count { it.visible } ?: 0
+    }
+
+    /**
+     * Reversed, so the first marker in the list wins when two share a position.
+     */
+    private fun mapMarkersByPosition(): Map<LatLng, Marker> {
+        return mapMarkerList.asReversed().associateBy { it.position }
+    }
+
+    /**
+     * Hides the item while a map marker is at its position, and otherwise gives back the state it
+     * had before it was hidden. Returns whether the item's visibility changed.
+     */
+    private fun updateDuplicateState(item: ClusterMarker, mapMarker: Marker?): Boolean {
+        val wasVisible = item.visible
+        if (mapMarker != null) {
+            // Only the first match is remembered; later ones would save the hidden state.
+            if (!hiddenItems.containsKey(item)) {
+                hiddenItems[item] = HiddenState(item.visible, item.hide)
+            }
+            item.visible = false
+            item.hide = true
+        } else {
+            hiddenItems.remove(item)?.let {
+                item.visible = it.visible
+                item.hide = it.hide
+            }
+        }
+        return item.visible != wasVisible
+    }
+
+    private fun refreshDuplicates() {
+        val mapMarkers = mapMarkersByPosition()
+        val countsBefore = clusterManager.clusterMarkerCollection.markers.associateWith {
+            visibleCount(super.getCluster(it))
+        }
+
+        clusterManager.algorithm.items.forEach { item ->
+            val mapMarker = mapMarkers[item.getPosition()]
+            val changed = updateDuplicateState(item, mapMarker)
+            // Items inside a group or off screen have no marker of their own.
+            val marker = getMarker(item) ?: return@forEach
+            if (mapMarker != null) {
+                mapMarker.tag = TagData(marker, item)
+            }
+            if (changed) {
+                marker.isVisible = item.visible
+            }
+        }
+
+        // Only groups whose count changed are redrawn, so the others don't blink.
+        countsBefore.forEach { (marker, before) ->
+            val cluster = super.getCluster(marker) ?: return@forEach
+            if (visibleCount(cluster) != before) {
+                renderBadge(cluster, marker)
+            }
+        }
     }
 
     override fun getMarker(clusterItem: ClusterMarker?): Marker? {
@@ -117,11 +209,10 @@
             markerFromSearch = null
         }
 
-        // Nếu cluster item này trùng vị trí với một marker có sẵn trên map
-        val markerFromMap = mapMarkerList.firstOrNull { it.position == marker.position }
+        // The item's own position is compared, because its marker may still be moving there.
+        val markerFromMap = mapMarkerList.firstOrNull { it.position == clusterItem.getPosition() }
+        updateDuplicateState(clusterItem, markerFromMap)
         if (markerFromMap != null) {
-            clusterItem.visible = false
-            clusterItem.hide = true
             markerFromMap.tag = TagData(marker, clusterItem)
         }
 
@@ -199,6 +290,11 @@
             .build()
     }
 
+    /**
+     * The flags of an item as they were before a map marker hid it.
+     */
+    private class HiddenState(val visible: Boolean, val hide: Boolean)
+
     companion object {
         /**
          * One IO scope, shared by every renderer instance, runs the badge bitmap jobs.
